The six checkWin methods each carry their own copy of the same nested grid scan, differing only in a handful of numbers. A reader has to compare them line by line to see what really differs, and any fix to the scan has to be made six times. It is also easy to miss that five of them can never report a hit, because their column limit lies beyond the grid. I want the scan logic to exist once, with each method showing only its own numbers and saying plainly when it cannot match. Results and exceptions must stay exactly as they are.

Each checkWin method walks a square of the board, looks for the token at column j, and then asks whether the same row holds the token at two further offsets. The loop nesting, the order of the checks and the won flag are the same in all six. What differs is the side of the square, the bound that guards the lookahead, and the two offsets. That is four numbers per method, buried in about a dozen lines of structure each time.

The cost is mostly in reading. In checkWin the side is 696, the guard is j + 367 < 696 and the offsets are 367 and 303. In checkWin2 the side is 373, the guard is j + 800 < 373 and the offsets are 354 and 456. The second guard can never hold, since j starts at 0 and 800 is already past 373. Nothing in the present comment says so, and the repeated loops make it easy to skim past.

The same is true of the next four. checkWin3 tests j + 780 against 703, checkWin4 tests j + 661 against 527, checkWin5 tests j + 417 against 253, and checkWin6 tests j + 868 against 694. In every one of these the guard fails at the smallest column, so the method returns false whenever it returns at all. Only checkWin can produce true.

The natural shape is one private method that takes the board, the token, the side, the guard distance and the two offsets, and does the scan. I call it hasRowMatch. Each public method then becomes one return statement with its own numbers, and the comment above it only has to explain those numbers. The public signatures stay as they are, so whatever calls these methods has nothing to adapt.

For the five that cannot match, a bare return false looks tempting, but it would change behaviour. Those methods still read board[i][j] for every cell of their square, so a board that is too small throws ArrayIndexOutOfBoundsException and a null board throws NullPointerException. Returning false straight away would accept both silently. I keep the scan and state in each comment that the result is always false, which gives the reader the fact without altering the contract.

Leaving the loop on the first hit is the other obvious shortcut, and I reject it for the same reason. Today the scan finishes the whole grid even after won is set. Suppose a board has a hit in row 0 but only 695 rows. Now checkWin sets won and later throws when it reaches row 695. With an early return it would answer true. That may be a fair improvement some day, but it is a visible difference and does not belong in a cleanup.

I also consider dropping the guard distance and deriving it as the larger of the two offsets. For the present numbers the results would come out the same, because the larger offsets in checkWin2, checkWin4 and checkWin5 (456, 851 and 454) are also past their grids. But it would quietly discard the 800, 661 and 417 that stand in the code now, and somebody may want to look at why they disagree with the offsets. Passing the guard separately keeps that mismatch in plain sight, and the shared comment can say that the two are independent.

The order of evaluation needs some care. The current code compares board[i][j] first, then the guard, then the two offsets from left to right. In checkWin the offset 367 is read before 303. On a ragged row this decides which index appears in the exception message, so I pass 367 as the first offset and 303 as the second. Joining the two nested ifs with && keeps the same short-circuit sequence, so no cell is read earlier or in a different order than before.

Take a 696 by 696 board of zeros with the value 1 in row 5 at columns 10, 313 and 377. Under the present code checkWin with token 1 reaches j = 10, finds 10 + 367 = 377 below 696, sees the token at 377 and at 313, and returns true. Through the shared scan the side is 696, the guard is 367 and the offsets are 367 and 303, so the same three cells are compared and the answer is again true. If column 313 is cleared, both give false.

For a method that cannot match, take a 373 by 373 board of zeros and call checkWin2 with token 0. Every cell equals the token, so this is the most favourable input there is. At j = 0 the guard asks whether 800 is below 373, which fails, and it fails for every later column too, so the result is false both before and after. With a 1 by 1 board, both versions read column 0 and then throw on column 1 of row 0.

The edge of the valid range sits at column 328 for checkWin, since 328 + 367 is 695, the last column. Column 329 gives 696 and is refused. The comment already says that j must be below 329, and that stays true, so I keep that sentence with checkWin. The remark about finishing the whole grid moves to the shared scan, where the loop now lives.

One risk of this shape is that the shared method takes five int arguments in a row, and a swapped pair would compile without complaint. I accept it because it is private and has exactly six call sites, each with a comment close by. A small parameter object would be heavier than the problem. I also make it static, because it needs nothing but its arguments.

The header comment has to change as well. It states that no method calls another, and that stops being true once the six methods lean on a common scan. I word the exception narrowly, so that the rest of the statement still stands. The remarks about results depending only on the arguments and about inputs never being changed remain right, as the scan only reads the board.

Tests should pin down the behaviour that a careless cleanup would lose. For checkWin I want a hit at row 695 starting at column 328, a near miss with one of the three cells wrong, and a board with a hit in row 0 and a missing last row that must still throw. For each of the other five I want a full-size board filled with the token that returns false, and a board one row short that throws. Together these cover the side passed by each method, and they catch both an early exit and a shortcut to false.

@@ -2,9 +2,9 @@
  * Provides integer helpers built from fixed constants: bound checks that branch and then add an
  * offset, arithmetic selected by an opcode, linear scaling, counting loops, divisibility tests,
  * array maximum scans, threshold offsets, vowel tallies, grid scans and row-by-row string
- * building. The class has no fields, and no method calls another. Each result depends only on the
- * arguments, so callers may invoke the methods in any order. The string and grid methods read
- * their inputs and never change them.
+ * building. The class has no fields, and no method calls another, except that the checkWin methods
+ * share one private row scan. Each result depends only on the arguments, so callers may invoke the
+ * methods in any order. The string and grid methods read their inputs and never change them.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -153,16 +153,26 @@
 
     public boolean checkWin(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
         // Reads board as at least 696 rows of 696 entries; a smaller board throws
         // ArrayIndexOutOfBoundsException. A hit needs the token at columns j, j+303 and j+367 of
-        // one row, with j below 329. Once won is set, the scan still finishes the whole grid.
-        for (int i = 0; i < 696; i++) {
-            for (int j = 0; j < 696; j++) {
-                if (board[i][j] == token) {
-                    if (j + 367 < 696 && board[i][j+367] == token && board[i][j+303] == token) {
-                        won = true;
-                    }
+        // one row, with j below 329.
+        return hasRowMatch(board, token, 696, 367, 367, 303);
+    }
+
+    private static boolean hasRowMatch(
+            int[][] board, int token, int size, int reach, int first, int second) {
+        // 行内匹配
+        boolean won = false;
+        // Reads the first size entries of the first size rows, so a smaller board throws. A hit
+        // needs the token at columns j, j+first and j+second of one row, with j+reach below size.
+        // The reach is independent of the two offsets; when it is size or more, the offsets are
+        // never read and the result is false. Once won is set, the scan still finishes the whole
+        // grid, so a board that is too small throws even after a hit.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == token && j + reach < size
+                        && board[i][j+first] == token && board[i][j+second] == token) {
+                    won = true;
                 }
             }
         }
@@ -215,18 +225,9 @@
 
     public boolean checkWin2(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
-        // Reads board[i][j] across 373 rows and columns, so a smaller board throws.
-        for (int i = 0; i < 373; i++) {
-            for (int j = 0; j < 373; j++) {
-                if (board[i][j] == token) {
-                    if (j + 800 < 373 && board[i][j+354] == token && board[i][j+456] == token) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // Reads board[i][j] across 373 rows and columns, so a smaller board throws. The reach of
+        // 800 is past the last column, so the result is otherwise always false.
+        return hasRowMatch(board, token, 373, 800, 354, 456);
     }
 
     public int simpleCalc2(int x, int y, int op) {
@@ -356,18 +357,9 @@
 
     public boolean checkWin3(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
-        // Reads a grid of at least 703 by 703 entries.
-        for (int i = 0; i < 703; i++) {
-            for (int j = 0; j < 703; j++) {
-                if (board[i][j] == token) {
-                    if (j + 780 < 703 && board[i][j+223] == token && board[i][j+780] == token) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // Reads a grid of at least 703 by 703 entries; a smaller one throws. The reach of 780 is
+        // past the last column, so the result is otherwise always false.
+        return hasRowMatch(board, token, 703, 780, 223, 780);
     }
 
     public int countVowels(String s) {
@@ -409,18 +401,9 @@
 
     public boolean checkWin4(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
-        // Reads a grid of at least 527 by 527 entries.
-        for (int i = 0; i < 527; i++) {
-            for (int j = 0; j < 527; j++) {
-                if (board[i][j] == token) {
-                    if (j + 661 < 527 && board[i][j+323] == token && board[i][j+851] == token) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // Reads a grid of at least 527 by 527 entries; a smaller one throws. The reach of 661 is
+        // past the last column, so the result is otherwise always false.
+        return hasRowMatch(board, token, 527, 661, 323, 851);
     }
 
     public int animalEat4(int hp) {
@@ -606,18 +589,9 @@
 
     public boolean checkWin5(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
-        // Reads a grid of at least 253 by 253 entries.
-        for (int i = 0; i < 253; i++) {
-            for (int j = 0; j < 253; j++) {
-                if (board[i][j] == token) {
-                    if (j + 417 < 253 && board[i][j+370] == token && board[i][j+454] == token) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // Reads a grid of at least 253 by 253 entries; a smaller one throws. The reach of 417 is
+        // past the last column, so the result is otherwise always false.
+        return hasRowMatch(board, token, 253, 417, 370, 454);
     }
 
     public int accumulateSteps4(int count) {
@@ -636,18 +610,9 @@
 
     public boolean checkWin6(int[][] board, int token) {
         // 胜利检测
-        boolean won = false;
-        // Reads a grid of at least 694 by 694 entries.
-        for (int i = 0; i < 694; i++) {
-            for (int j = 0; j < 694; j++) {
-                if (board[i][j] == token) {
-                    if (j + 868 < 694 && board[i][j+866] == token && board[i][j+868] == token) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // Reads a grid of at least 694 by 694 entries; a smaller one throws. The reach of 868 is
+        // past the last column, so the result is otherwise always false.
+        return hasRowMatch(board, token, 694, 868, 866, 868);
     }
 
     public int scaleAndShift7(int value) {
